The product freeze export writes XML, but its save dialog does nothing to help the user save an XML file. It offers every file alike, and a name typed as "freeze" is used exactly as typed, so the export ends up without an ending that other tools recognise.

The dialog should start out showing only folders and XML files. While that choice is active, a name that lacks the .xml ending, in any letter case, should get it. Users who want another name must still be able to switch to all files and have their name kept exactly as entered.

The handler creates a JFileChooser, shows it as a save dialog and, on approval, takes getSelectedFile() as the destination without looking at the name. A local called ext is set to "xml" just after the approval check, but nothing in the lines that go on to settle the destination reads it. The idea of an XML ending is there and has no effect. No file filter is set on the chooser either, so the user sees every kind of file and gets no hint of what the export produces.

The values make this plain. If the user types freeze in /home/work, file is /home/work/freeze, and both theDestinationFile and fileLocationString take that path. With the new lines and the XML filter active, file becomes /home/work/freeze.xml before either is assigned. If the user types FREEZE.XML, the path stays as it is, because the name is compared in lower case.

The simplest alternative is to append the ending to every name that lacks it. I decide against that because it takes away something that works now: a user who deliberately asks for freeze.txt could no longer get it. The chooser already has a natural place for this decision, the filter the user has selected. Under the XML filter, freeze.txt becomes freeze.txt.xml; under the all-files entry it stays freeze.txt. I also don't want to append only when the name has no dot, because a name such as product1.2 would then slip through without the ending.

The filter is a small subclass of javax.swing.filechooser.FileFilter. It accepts directories, so that the user can still browse, and names that end in .xml in any case. Its description is just the pattern *.xml, which reads the same in every language, so the resource bundle needs no new entry. I write the subclass by hand instead of using FileNameExtensionFilter because that class only arrives with Java 6, and the two methods are short. The filter holds no state, so one static instance is enough, and it also lets me test by identity whether it is the active one.

I both add the filter to the chooser's list and set it as the current one. Adding alone does not reliably make it the starting choice across Java versions, and setting alone does not promise it a lasting place in the list. The chooser's all-files entry is on by default and I leave it alone, since it is the way to keep an exact name. The same accept method then decides whether the ending is missing, so what the dialog shows and what the handler renames cannot drift apart.

The new path is built from the parent directory and the name plus the ending, so only the last part of the path changes. The rename happens before theDestinationFile and fileLocationString are assigned, which keeps those two in agreement. The trace line above still records the name as the user picked it. The unused ext local goes, since a constant now carries the ending for both the filter and the rename.

One consequence deserves attention: typing freeze under the XML filter now points at freeze.xml, and if that file already exists it is probably replaced without a question, since nothing between the choice and the assignment asks for confirmation. The same holds today for any existing name the user types, and the filter at least makes such a file visible in the list. A confirmation would need its own translated text and is a separate matter. I also notice that the chooser's constructor is given a title string where it expects a directory path; I leave that as it is.

A test should pin down the filter first: it accepts a directory, a.xml and A.XML, and rejects a.txt and a plain name. For the dialog, the cases that matter are freeze and freeze.txt under each of the two filters, plus a name that already ends in .xml, which must not gain a second ending.

@@ -1,7 +1,8 @@
 /*
  * Collects two integer ranges, one for the delivered product and one for the installed item
  * instance, in an OK/Cancel dialog, then on OK asks for a save file, checks the ranges, runs a
- * single IDL command and writes its string result to that file. The command name is stored by
+ * single IDL command and writes its string result to that file. While the save dialog is set to
+ * XML files, a name without the ".xml" ending gets it appended. The command name is stored by
  * startCommand, which also fills the inherited fields myCATlet, myModel, myView, prdCtxModel and
  * myDialog and creates the four text fields. actionPerformed reads those fields and the stored
  * command name, so startCommand must have run first. Most paths through actionPerformed end by
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * This is the class responsible for executing the command's functionality when activated.
@@ -51,6 +53,27 @@
     private JTextField installedIIRangeEndTF = null;
     private JTextField deliveredPRCRangeBeginTF = null;
     private JTextField deliveredPRCRangeEndTF = null;
+
+    /**
+     * The ending of the exported files, in lower case.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * The filter the save dialog starts with. It shows directories, so the user can browse, and
+     * files ending in ".xml" in any letter case.
+     */
+    private static final FileFilter XML_FILE_FILTER = new FileFilter() {
+        public boolean accept(File theFile) {
+            return theFile.isDirectory()
+                || theFile.getName().toLowerCase().endsWith(XML_EXTENSION);
+        }
+
+        // The bare pattern reads the same in every language, so it needs no resource entry.
+        public String getDescription() {
+            return "*" + XML_EXTENSION;
+        }
+    };
 
 
 	//====================================================================
@@ -306,6 +329,11 @@
 				// Ask for the export file
 				fileChooser = new JFileChooser(VpmLanguage.VPMInstanceEditorRB.getString("productfreeze_file_chooser_title"));
 
+				// Start with XML files only. The chooser's own all-files entry stays available for
+				// users who want a different ending.
+				fileChooser.addChoosableFileFilter(XML_FILE_FILTER);
+				fileChooser.setFileFilter(XML_FILE_FILTER);
+
 				// The chooser is parented to the window holding the CATlet view's GUI.
 				int fileChooserReturn 
 					= fileChooser.showSaveDialog((Frame) SwingUtilities.windowForComponent(getMasterCATlet().getView().getGUI()));
@@ -313,10 +341,14 @@
 				// before the ranges are checked.
 				if(fileChooserReturn == javax.swing.JFileChooser.APPROVE_OPTION){
 					trace.println("filename=" + fileChooser.getSelectedFile().getAbsolutePath());
-		            String ext = "xml";
-
 					File file = fileChooser.getSelectedFile();
 					if (file != null) {
+		               // Under the XML filter a name such as "freeze" becomes "freeze.xml"; under
+		               // any other filter the name is kept exactly as entered.
+		               if (fileChooser.getFileFilter() == XML_FILE_FILTER
+		                   && !XML_FILE_FILTER.accept(file)) {
+		                  file = new File(file.getParentFile(), file.getName() + XML_EXTENSION);
+		               }
 		               theDestinationFile = file;
 	                   fileLocationString = file.getAbsolutePath();
 					} else {
